When the screenshot URL list of the page changes and the pager is told its data changed, the pages already on screen stay where they are and keep showing their old screenshots. Pages should follow the current URL list, so removed screenshots disappear and moved ones land at their new positions.

The adapter tags every view it creates with its URL in instantiateItem. It never overrides getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. When the page's URL list is swapped and notifyDataSetChanged is called, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so the old views stay at their old indices with their old drawables. Only getCount and instantiateItem, for pages it newly creates, follow the new list. A screenshot that was removed can therefore stay visible, and a shifted one sits at the wrong position.

The tag already holds the URL, so the view can answer for itself. The adapter looks up the tag in AppScreenshotsPage.getUrls(page), which is probably a List since it is used with size() and get(). A hit returns that index, so the pager can move the view. A miss returns POSITION_NONE, so the pager destroys it. The destroy path runs through destroyItem and then recycleImageView. That takes the view out of the page's image view map and activeViews, clears it and puts it back in the pool.

I considered always returning POSITION_NONE. It is simpler, but it would throw away and rebuild every visible page on each notifyDataSetChanged, even when nothing moved, and the pictures would flicker. Using the URL keeps untouched pages as they are.

Edge cases: a view with a null tag should not be live, but if one is, it is treated as gone rather than throwing. Duplicate URLs resolve to the first index, which matches how instantiateItem keys both maps by URL anyway.

Example: the URLs change from [a, b, c] to [b, c]. Today the view tagged "a" stays at position 0 showing a, and c is unreachable at the end. With the override, "a" reports POSITION_NONE and is recycled, "b" reports 0 and "c" reports 1. A test should pin exactly these three answers.

The class comment at the top lists what the adapter does, so it gains a sentence about this.

@@ -3,8 +3,9 @@
  * instantiateItem takes a view from the pool, tags it with its URL, registers it in the page's
  * view maps and sets the cached drawable. destroyItem removes the view and puts it back in the
  * pool. activeViews lists the views currently in the pager, so refreshVisibleImages can apply
- * cached drawables to them again. The Pool methods pass through to obtainImageView and
- * recycleImageView.
+ * cached drawables to them again. getItemPosition looks each view's URL up in the current list,
+ * so after the list changes views move to their new index or are dropped if their URL is gone.
+ * The Pool methods pass through to obtainImageView and recycleImageView.
  */
 package app.download;
 
@@ -56,6 +57,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImageView iv = (ImageView) object;
+        Object tag = iv.getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = AppScreenshotsPage.getUrls(page).indexOf(tag.toString());
+        // Views whose URL is no longer listed are dropped so the pager recycles them.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void refreshVisibleImages() {
